Every caller has to build this action by passing four untyped objects in a fixed order plus a bare number that picks the behaviour. A caller that swaps two arguments or picks the wrong number still compiles. The mistake only shows up when the action runs, as a ClassCastException or NullPointerException, often far from where the action was built. I want a typed, named way to create each of the three actions, and names for the variant numbers. Mistakes should then be caught by the compiler. The existing constructor and current callers must keep working unchanged.

Today the class is one Function0 whose behaviour is chosen by an int variant, and whose four Object fields mean different things per case. In case 0 the fields are an onClose callback and three MutableStates: editing, text and selection. In case 1 they are a Function3 and three MutableStates of strings. Anything else falls into the default branch, where they are a Float initial value, a Subscriber, a Float target value and a SubscriberScope. All of this is recovered by casts inside invoke. So the only contract a caller has is the positional order and the meaning of 0, 1 and "anything else", and the only enforcement is a failure at invoke time.

That is the weakness I want to address. A caller writing new CapturedStateAction(onApply, videoSelection, audioSelection, textSelection, 1) must know that 1 means submit and that the callback goes first. If they write 0 by accident, the action builds fine. The first click then fails with a ClassCastException, because the Function3 cannot be cast to Function0. For the animation the order is even less obvious. The Subscriber sits in the second slot, between the two floats. Passing it first compiles, but invoke then throws when casting it to Float. If a null Float lands in the first slot, initialValue.equals throws a NullPointerException instead.

I am adding three public static factories, one per action. Each takes parameters typed for that case and forwards them to the existing constructor with the right variant. Alongside them I am adding public int constants CLOSE_OR_LEAVE_EDIT, SUBMIT and RESTART_ANIMATION with the values 0, 1 and 2. The switch labels use the first two, so the numbers live in one place. The default branch keeps catching every other value, because removing that fallback could break a caller that passes some other number today. I only document that any variant other than the two named ones selects the animation action.

I considered validating the Object arguments in the constructor with instanceof checks and throwing early. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change which exception callers see and when. Typed factories catch the same mistakes at compile time and change nothing for existing calls. I also considered splitting the class into three classes. That would break the positional constructor and the public fields, which another class in the program probably relies on: PinSetCancelAction wraps one of these built from its own first, state, second, third and variant. So the constructor, the fields and their order stay exactly as they are.

For the parameter types I stay loose where the switch is loose. The close factory takes Function0<?> for onClose, since only invoke is called on it. It takes MutableState<Boolean> for editing, because the switch casts its value to Boolean, and MutableState<String> for text, which receives "". Selection is only ever set to null, so MutableState<?> is enough. The submit factory takes a Function3 with ? super String for each argument and MutableState<String> for the three values, matching the three String casts. A state whose value is null still works, as it does today.

The animation factory takes the Subscriber first, then primitive floats for the initial and target values, then the SubscriberScope. It reorders them into the constructor's first, state, second, third slots. Primitive floats autobox to Float, so the default branch's Float casts and the equals comparisons against animation.valueA and animation.valueB see exactly what they see when a caller passes Float objects today. Because the parameters are primitive, the factory also rules out the null initialValue that would otherwise make equals throw. Putting the Subscriber first reads more naturally, and since this is a new method, no caller depends on its order.

Two examples. Under the present lines, new CapturedStateAction(onApply, video, audio, text, 0) compiles. Invoking it takes case 0 and throws a ClassCastException on the cast of onApply to Function0. With the new lines, the equivalent call closeOrLeaveEdit(onApply, video, audio, text) does not compile when onApply is a Function3, and submit(onApply, video, audio, text) produces the same object as the variant-1 constructor call. For the animation, restartAnimation(animation, 0f, 1f, spec) builds an action whose first is Float 0.0 and whose second is Float 1.0, with variant 2. When invoked while animation.valueA is 0.0 and animation.valueB is 1.0, it does nothing. Otherwise it sets the bounds, creates a new SubscriberJob with the float converter, and marks the animation running, not idle and pending, exactly as before.

The comments need adjusting so they stay true. The header says the caller fixes what the fields hold by choosing the variant. The class comment says mismatched arguments fail with ClassCastException. Both remain true for the constructor, so I keep those statements and add that the factories give each action typed parameters, so such mismatches are rejected by the compiler instead. Each constant and factory gets a short comment saying which action it selects, in the same block-comment style the class already uses.

Nothing in invoke changes beyond the case labels, so the order of the state writes in case 0, the invoke-time reading in case 1 and the restart logic stay identical. A test should pin down a few things. Each factory should produce an action whose variant equals its constant and whose four fields hold the arguments in the constructor's order; for the animation factory that means Float values in first and second, the Subscriber in state and the spec in third. Invoking each factory-built action should behave like the constructor-built one: leaving edit mode when editing is true and calling onClose when it is false, submitting the current strings, and restarting only on changed bounds.

I also want a check that a constructor call with variant 2, or any other value besides 0 and 1, still takes the animation branch, so the documented fallback is held in place. The existing call with variant 1 needs no change, and PinSetCancelAction keeps constructing through the public constructor as it does now.

@@ -2,7 +2,8 @@
  * Runs one of three actions when invoked with no arguments, chosen by variant. One closes a screen
  * but first leaves an edit mode if one is active. One submits three string states to a callback.
  * One restarts a float animation only when its bounds differ. The caller fixes what the four
- * Object fields hold by choosing the variant.
+ * Object fields hold by choosing the variant, or uses one of the typed static factories, which
+ * pick the variant and place each argument in the right field.
  */
 package app.activation3;
 
@@ -17,7 +18,8 @@
 
 /**
  * One Function0 type serves three actions chosen by variant. The Object fields are cast per case,
- * so arguments that do not fit the variant fail with ClassCastException.
+ * so arguments that do not fit the variant fail with ClassCastException. The static factories give
+ * each action typed parameters, so such mismatches are rejected by the compiler instead.
  */
 public final class CapturedStateAction implements Function0 {
     public final int variant;
@@ -25,6 +27,16 @@
     public final Object state;
     public final Object second;
     public final Object third;
+
+    /** Variant for closing a screen, leaving an active edit mode first. */
+    public static final int CLOSE_OR_LEAVE_EDIT = 0;
+    /** Variant for submitting three string states to a callback. */
+    public static final int SUBMIT = 1;
+    /**
+     * Variant for restarting a float animation when its bounds differ. Any variant other than
+     * CLOSE_OR_LEAVE_EDIT and SUBMIT also selects this action.
+     */
+    public static final int RESTART_ANIMATION = 2;
 
     public CapturedStateAction(Object first, Object state, Object second, Object third, int variant) {
         this.variant = variant;
@@ -34,10 +46,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that, while editing holds true, leaves the edit mode and clears text and
+     * selection, and otherwise calls onClose.
+     */
+    public static CapturedStateAction closeOrLeaveEdit(Function0<?> onClose, MutableState<Boolean> editing,
+            MutableState<String> text, MutableState<?> selection) {
+        return new CapturedStateAction(onClose, editing, text, selection, CLOSE_OR_LEAVE_EDIT);
+    }
+
+    /** Builds the action that passes the current values of the three states to onSubmit. */
+    public static CapturedStateAction submit(Function3<? super String, ? super String, ? super String, ?> onSubmit,
+            MutableState<String> firstValue, MutableState<String> secondValue, MutableState<String> thirdValue) {
+        return new CapturedStateAction(onSubmit, firstValue, secondValue, thirdValue, SUBMIT);
+    }
+
+    /**
+     * Builds the action that restarts animation with spec when initialValue or targetValue differs
+     * from its current bounds.
+     */
+    public static CapturedStateAction restartAnimation(Subscriber animation, float initialValue, float targetValue,
+            SubscriberScope spec) {
+        return new CapturedStateAction(initialValue, animation, targetValue, spec, RESTART_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case CLOSE_OR_LEAVE_EDIT: {
                 Function0 onClose = (Function0) this.first;
                 MutableState editing = (MutableState) this.state;
                 MutableState text = (MutableState) this.second;
@@ -54,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT: {
                 Function3 onSubmit = (Function3) this.first;
                 MutableState firstValue = (MutableState) this.state;
                 MutableState secondValue = (MutableState) this.second;
@@ -66,6 +102,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // RESTART_ANIMATION, and any other variant
                 Float initialValue = (Float) this.first;
                 Subscriber animation = (Subscriber) this.state;
                 Float targetValue = (Float) this.second;
